The message in the tournament leaderboard popup can carry the user's score, rank and prize, but it cannot say which tournament they belong to. Let the message template also use {title} and {date_time}, filled in from the tapped tournament, so the text makes sense on its own.

The click handler fills the template by chained replacements for {score}, {rank}, {prize} and {prize_type}, and nothing else. The history activity builds both the live and the completed adapter with the same getShareText() value, so one template serves every row. Its author therefore cannot write the tournament's name into it, and the finished text gives a score and a rank without saying where they were earned. With the template "{title}: rank #{rank}", a tournament titled "Sunday Cup" and rank 3, the popup receives "{title}: rank #3" today; it should receive "Sunday Cup: rank #3".

I extend the existing chain instead of asking callers for a message per tournament. The handler already holds the tapped tournament, and the constructor can stay as it is. For {date_time} I use FlyyUtility.getFormattedDateTime with the start and end values, which is probably also the text the row displays, so popup and list should agree. That is better than exposing raw start and end values, whose form a template author would have to know.

Order matters because each replacement scans the result of the one before. A title is free text, so replacing it early would let a title such as "Beat {rank}" be rewritten to "Beat 3" by a later step. With {title} last, that title comes through as "Beat {rank}". Both new values go through String.valueOf, so a missing title does not make the tap throw; a template that asks for it would then show "null". A null message or prize type still throws as before.

A template without the new placeholders gives exactly the text it gives now. One that already contains {title} or {date_time} literally will change, which is the aim. The comments that list what gets filled in have to name the new values too. A test should pin down the "Sunday Cup" case, an unchanged result for "Score {score}, rank #{rank}", the title containing {rank}, and a template using {date_time}.

@@ -2,7 +2,8 @@
  * Lists tournaments a user has taken part in. Each row shows a thumbnail, title, date range, total
  * prize, entry fee and the user's rank. Tapping the rank area opens a leaderboard popup with the
  * user's own entry placed first, together with the adapter's message template filled in with that
- * user's score, rank and prize. The isLive flag, fixed at construction, decides for all rows
+ * user's score, rank and prize and with the tournament's title and date range. The isLive flag,
+ * fixed at construction, decides for all rows
  * whether the last badge reads LIVE in the theme colour or shows the prize won on a ticket
  * background.
  */
@@ -36,8 +37,9 @@
 	public List<FlyyTournamentData> tournamentList;
 	public boolean isLive;
 	/**
-	 * This is a template in which the click handler replaces {score}, {rank}, {prize} and
-	 * {prize_type} with the tapped tournament's values.
+	 * This is a template in which the click handler replaces {score}, {rank}, {prize},
+	 * {prize_type}, {date_time} and {title} with the tapped tournament's values. {date_time} is
+	 * the formatted date range from start to end.
 	 */
 	public String message;
 
@@ -87,9 +89,13 @@
 				// The placeholders are replaced one after another. For example, with score 40 and
 				// rank 3, "Score {score}, rank #{rank}" becomes "Score 40, rank #3". A null
 				// message or prize type throws here.
+				// The title is free text, so it goes in last: a title that happens to contain
+				// something like {rank} is then left as it is.
 				FlyyUtility.showLeaderboardPopup(context, leaderboard,
 						message.replace("{score}", String.valueOf(tournament.getYourScore())).replace("{rank}", String.valueOf(tournament.getYourRank()))
-								.replace("{prize}", String.valueOf(tournament.getYourPrize())).replace("{prize_type}", tournament.getYourPrizeType()));
+								.replace("{prize}", String.valueOf(tournament.getYourPrize())).replace("{prize_type}", tournament.getYourPrizeType())
+								.replace("{date_time}", String.valueOf(FlyyUtility.getFormattedDateTime(tournament.getStartsAt(), tournament.getEndsAt())))
+								.replace("{title}", String.valueOf(tournament.getTitle())));
 			}
 		});
 
